Room lists come out in an awkward order whenever names or ids contain numbers. Sorting compares the whole text character by character, so "HS 10" sorts before "HS 2" and "Room 100" lands between "Room 1" and "Room 2". People scanning the lecture hall list expect rooms in counting order. Rooms should sort naturally: digit runs by their numeric value, and the text around them as today, ignoring case and respecting accents. Names that differ only in leading zeros should still get a stable, predictable order. Ordering of names without digits must not change.

Today `compareTo` picks the name, or the id when the name is empty, for both rooms. It sets the shared static collator to SECONDARY strength and hands both strings to `collator.compare`. SECONDARY means case is ignored but accents are not. The collator treats digits as ordinary characters, so numbers compare digit by digit from the left and not by value.

Take two lecture halls named "HS 10" and "HS 2". The common prefix "HS " ties. Then '1' meets '2', and "HS 10" comes first. For room names like these, which carry building or hall numbers, the resulting list reads 1, 10, 11, 2, 20, 3. That is the flaw to fix, and it lives entirely in this comparison. The lecture halls list probably sorts its rooms through this natural ordering, so every caller that sorts rooms gets the better order without any change of its own.

I want natural ordering. Each sort string is split into alternating chunks: runs of ASCII digits, and runs of everything else. The two chunk lists are then walked in parallel. When both chunks at a position are digit runs, they compare by numeric value. Otherwise they go through the same SECONDARY collator as before, so case insensitivity and accent sensitivity stay the same for text. If all shared chunks tie, the string with fewer chunks comes first. That matches how a plain prefix sorts before a longer string.

I restrict digit detection to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts. My numeric comparison works on the characters themselves, and mixing digit blocks would give meaningless results. Room identifiers in this payload are very likely plain ASCII anyway. Any other character simply stays part of a text chunk and keeps going through the collator.

For the numeric comparison I do not parse the digits. Parsing an int or a long could overflow on a long id made only of digits. Instead I strip leading zeros, keeping at least one character so that "000" becomes "0". Then I compare lengths: a shorter run is a smaller number. At equal length, a plain `String.compareTo` gives the right order, because ASCII digits are contiguous and in order. This works for any length and creates no objects beyond the substrings.

Leading zeros raise a tie problem. "HS 01" and "HS 1" produce chunk lists that compare equal, and returning 0 would make two different rooms equal for sorting. When the natural comparison ties, I fall back to the old full-string collator comparison. For this pair the collator compares '0' against '1', so "HS 01" sorts first, consistently every time. When the strings differ only in case, like "lab" and "LAB", both the natural pass and the fallback return 0, which is exactly what happens today. Case-only duplicates keep their present behaviour.

I also stop mutating the collator inside `compareTo`. Calling `setStrength` on a shared static instance for every comparison was always odd. Now the chunk comparison calls the collator many times per room pair, so it matters more. I build the collator once through a small static factory that sets SECONDARY strength, and I make the field final. The locale still comes from `Locale.getDefault()` at class load, as before. I leave that alone because changing when the locale is read is a separate concern. The strength is the same value the old code set, so text comparison results are unchanged. The field stays static, so Java serialization is unaffected.

One alternative the code suggests is to keep the whole-string collator call and left-pad digit runs with zeros to a fixed width first. That needs an arbitrary maximum width, silently breaks on longer runs, and builds new strings for every comparison. Another option is a separate `Comparator` that callers would opt into. That would leave the natural `compareTo` order as the wrong one, and every sorting call site would need to change. Rewriting `compareTo` itself keeps the public surface intact: `Comparable<Room>` stays, and subclasses such as `AccessibilityRoom` inherit the new ordering automatically.

The choice between name and id moves into a private helper, `getSortString`, so both sides use the same rule. `compareTo` reads `other.getSortString()`, which is legal for a private method inside the same class, even when `other` is a subclass instance. Behaviour for null stays as it was. If the name is empty and the id is null, the old code handed null to the collator and failed. Now the chunk splitter fails on the null. I am not adding a null policy here, because that would be a different change.

Some edge cases in the splitter need care. An empty sort string produces no chunks at all. The loop runs from 1 to the length, so for length 0 it never runs. Every chunk that is produced is therefore non-empty, which makes checking its first character safe. An empty string against "A" gives zero chunks against one. The fewer-chunks rule puts the empty one first, the same place the collator would put it. A name like "HS 10a" splits into "HS ", "10" and "a". So "HS 10a" sorts after "HS 10" and before "HS 11".

Mixed positions also occur, where one side has a digit chunk and the other a text chunk at the same index. Compare "2" with "A", from names "2" and "A" or from ids differing in structure. There I use the collator, as before, so digits relative to letters land wherever the locale's collation puts them. Text chunks never begin with an ASCII digit, so a digit run is never compared with a text chunk that begins with a digit.

The class header comment currently says rooms sort through a Collator that ignores case. I am rewriting it to describe the natural order. The comment inside `compareTo` about setting strength at every comparison becomes false, so it goes. The helpers get short doc comments with concrete examples. New imports are only `java.util.ArrayList` and `java.util.List` for the chunk lists.

A test should pin down several orderings. "HS 2" must sort before "HS 10", and "Room 9" before "Room 10" before "Room 100". "HS 01" must sort before "HS 1" and must not be equal to it. "lab" and "LAB" must still compare as 0. A room with an empty name must still sort by its id, so id "R2" comes before id "R10". A digit run longer than nineteen characters must compare correctly against a shorter one. Finally, a list with no digits at all must produce exactly the same order as the previous plain collator comparison.

@@ -1,6 +1,7 @@
 /*
  * Models a room from the payload with its campus, DIN 277 category, seating setup, image URL and
- * coordinates. Rooms sort by name, or by id when the name is empty, through a shared Collator that
+ * coordinates. Rooms sort by name, or by id when the name is empty, in natural order: runs of
+ * digits compare by their numeric value and the text between them through a shared Collator that
  * ignores case.
  */
 package com.norrovio.android.uniwuppertal.model;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Room implements Comparable<Room>, Serializable
@@ -33,7 +36,17 @@
 	private double latitude;
 	private double longitude;
 
-	private static Collator collator = Collator.getInstance(Locale.getDefault());
+	private static final Collator collator = createCollator();
+
+	/**
+	 * Builds the shared Collator once; SECONDARY strength ignores case but not accents.
+	 */
+	private static Collator createCollator()
+	{
+		Collator instance = Collator.getInstance(Locale.getDefault());
+		instance.setStrength(Collator.SECONDARY);
+		return instance;
+	}
 
 	public String getId()
 	{
@@ -133,13 +146,108 @@
 	@Override
 	public int compareTo(final Room other)
 	{
-		// Set on the shared static instance at every comparison; SECONDARY strength ignores case
-		// but not accents.
-		collator.setStrength(Collator.SECONDARY);
 		// compare by name or id if no name exists
-		String own = TextUtils.isEmpty(this.name) ? this.id : this.name;
-		String otherString = TextUtils.isEmpty(other.name) ? other.id : other.name;
-		return collator.compare(own, otherString);
+		String own = getSortString();
+		String otherString = other.getSortString();
+		int result = compareNatural(own, otherString);
+		if (result == 0)
+		{
+			// "HS 01" and "HS 1" tie numerically; the plain collation keeps their order stable
+			result = collator.compare(own, otherString);
+		}
+		return result;
+	}
+
+	private String getSortString()
+	{
+		return TextUtils.isEmpty(name) ? id : name;
+	}
+
+	/**
+	 * Compares chunk by chunk: "HS 2" sorts before "HS 10" because 2 is smaller than 10, while text
+	 * chunks go through the collator. With equal chunks the string with fewer chunks comes first.
+	 */
+	private static int compareNatural(String own, String otherString)
+	{
+		List<String> ownChunks = splitChunks(own);
+		List<String> otherChunks = splitChunks(otherString);
+		int count = Math.min(ownChunks.size(), otherChunks.size());
+		for (int i = 0; i < count; i++)
+		{
+			String ownChunk = ownChunks.get(i);
+			String otherChunk = otherChunks.get(i);
+			int result;
+			if (isDigitChunk(ownChunk) && isDigitChunk(otherChunk))
+			{
+				result = compareNumbers(ownChunk, otherChunk);
+			}
+			else
+			{
+				result = collator.compare(ownChunk, otherChunk);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		if (ownChunks.size() == otherChunks.size())
+		{
+			return 0;
+		}
+		return ownChunks.size() < otherChunks.size() ? -1 : 1;
+	}
+
+	/**
+	 * Splits into alternating runs of ASCII digits and other characters: "HS 10a" gives "HS ",
+	 * "10" and "a". An empty string gives no chunks.
+	 */
+	private static List<String> splitChunks(String value)
+	{
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		for (int i = 1; i <= value.length(); i++)
+		{
+			if (i == value.length() || isDigit(value.charAt(i)) != isDigit(value.charAt(i - 1)))
+			{
+				chunks.add(value.substring(start, i));
+				start = i;
+			}
+		}
+		return chunks;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isDigitChunk(String chunk)
+	{
+		return isDigit(chunk.charAt(0));
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs longer than a long still work.
+	 */
+	private static int compareNumbers(String own, String otherString)
+	{
+		String ownDigits = stripLeadingZeros(own);
+		String otherDigits = stripLeadingZeros(otherString);
+		if (ownDigits.length() != otherDigits.length())
+		{
+			return ownDigits.length() < otherDigits.length() ? -1 : 1;
+		}
+		return ownDigits.compareTo(otherDigits);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
